The player is meant to fall back to text-to-speech when a clip cannot be played, but in practice that fallback never fires. Nothing ever supplies the text to speak, and nothing can register the listener that is told when playback or speech ends. Screens that want to play a recorded phrase therefore cannot ask for "play this clip, or say this text if the clip fails", and they are never told when either has finished. Callers should be able to start a clip with a spoken fallback and be notified when it is done. Existing direct use of speakText must keep working as it does now.

The class already has most of the parts for a spoken fallback. There is a static pendingText, an onError that tries to speak it, and an utterance listener whose onDone calls the same OnSpeechFinishedListener that onCompletion calls. The two entry points that would make this work are missing. pendingText starts as "" and nothing in the class ever assigns it. The private listener field has no setter either. As written, onError always sees an empty pendingText and goes straight to notifying a listener that is always null. The fallback path is dead code.

Here is a concrete case. Say a caller sets a data source by hand, prepares, and the clip fails with what 1 and extra -1004. onError logs "Media Player Error - what: 1 extra: -1004", finds pendingText empty, skips speakText, finds listener null, and releases the player. Nothing is spoken and nobody is told. Under the new lines, a caller uses play with that path and the fallback "Bonjour". The same error then calls speakText("Bonjour"). If the engine is ready, that call queues the speech at rate 0.6, in French when the engine reports it available, and returns true, so the listener is told later through onDone. If the engine is not ready, speakText re-initialises it and returns false, so the listener is told right away.

I want one call that starts a clip and records its fallback text. The constructor comment already says callers "only set a source and prepare", and the shared PlayOnPreparedListener starts playback once preparation completes. So the new play method does exactly that. It resets the player, stores the fallback text as pendingText, calls setDataSource and then prepareAsync. Asynchronous preparation fits the existing prepared-listener design, and the UI thread is not blocked. A synchronous prepare would also start playback through the same listener, but it would block on network or slow storage.

I also considered adding only a setter for pendingText and leaving callers to set the source themselves. That splits one intention across two calls that must happen in the right order. pendingText is static and shared by every instance, so a stale value set for one clip could then be spoken for another. Setting the text inside play, right after reset, ties the fallback to the clip it belongs to.

setDataSource and prepareAsync can fail synchronously, before any error callback exists. They can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. Without handling, the fallback would cover only errors reported asynchronously through onError. A missing file is probably the most common reason a phrase clip is absent, and it is exactly the synchronous case. So play catches those four types, logs them in the class's usual style with the simple class name as tag, and runs the same fallback as onError. It then returns false so the caller can tell that the clip itself did not start. A null or empty path is treated the same way: the fallback runs immediately and play returns false. A caller with only text can use play with an empty path and still get the listener callback.

To avoid two copies of the same branch, I move the fallback into a private fallBackToSpeech helper that both onError and play use. It reads pendingText, clears it, and then behaves like the old onError branch. If the text is empty, or speakText returns false, the listener is notified at once. If speech was queued, the notification comes later from onDone. Clearing the text before speaking matters because the field is static. Otherwise one failure could make a later, unrelated failure on any instance speak the old phrase again.

onError otherwise keeps its shape. It logs the same message, runs the fallback, calls release() and returns false. The one visible difference is that pendingText is empty afterwards. I update its comment to say so.

onCompletion gets a similar small change. After reset(), and before the listener runs, it sets pendingText back to "". A clip that finished normally should not leave its fallback behind for a later error. The existing comment on onCompletion says the player is reset before the listener runs so the listener can set a new source right away. Clearing the text before the listener keeps that promise: a listener that calls play again from onFinished sets its own fallback, and nothing is wiped out afterwards.

The listener needs a public setter, setOnSpeechFinishedListener. Callers have to call it by that name, and the name follows the existing interface. Until a caller sets a listener, the field stays null and every place that notifies it keeps its null check, so current callers see no change.

onError ends with release(), so an instance that hit an error cannot play again. If a caller still calls play on it, reset() swallows the exception as it already does. setDataSource then throws IllegalStateException, which play catches, so the fallback text is still spoken instead of crashing. That seems the right behaviour for a phrasebook screen that keeps one player around. Making onError reset instead of release would be a separate decision, and I leave it alone.

One more platform detail matters. When onError returns false, MediaPlayer normally goes on to call the completion listener as well. Here release() runs first, and that probably drops the registered listeners before the callback could fire. Even if onCompletion did run, it would only reset and notify. The listener might then be told twice for one failure when speech could not be queued. That behaviour already exists today and is not introduced by this feature. It is worth checking on a device.

The rest of speakText stays as it is: the French locale check, the 0.6 speech rate, QUEUE_FLUSH, and the utterance id equal to the content. The adapter keeps calling speakText directly for phrase text and gets the same boolean. The activity keeps constructing the player with an empty path, calling initTts and calling releaseTts, and none of that changes. speakText still never speaks on a call where the engine is not ready, and fallBackToSpeech relies on its false return to notify the listener immediately in that case.

The imports need java.io.IOException for the catch clause. I also adjust the comment on the static fields to say what pendingText now holds and when it is cleared. I update the constructor comment so it points at play as the way to set a source and prepare.

A test should cover several cases. First, play with a path that does not exist and some fallback text returns false and either queues speech or notifies the listener once. Second, play with an empty path does the same without touching setDataSource. Third, after a normal completion pendingText is empty, so a following error on another instance speaks nothing and only notifies. Fourth, a listener that calls play again from onFinished keeps the new fallback text. Fifth, play on a player already released by onError falls back instead of throwing.

@@ -9,6 +9,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -22,7 +23,9 @@
 
     /**
      * The engine, its ready flag and pendingText are static and shared by all instances;
-     * releaseTts on any one clears the engine for all.
+     * releaseTts on any one clears the engine for all. pendingText is the text spoken when the
+     * current clip cannot be played; play sets it and it is cleared once the clip completes or
+     * its fallback has run.
      */
     private static TextToSpeech tts = null;
     private static boolean isTtsReady;
@@ -37,8 +40,8 @@
         setAudioStreamType(AudioManager.STREAM_MUSIC);
         setOnCompletionListener(this);
         setOnErrorListener(this);
-        // Playback starts as soon as preparation completes, so callers only set a source and
-        // prepare.
+        // Playback starts as soon as preparation completes, so play only sets a source and
+        // prepares.
         setOnPreparedListener(CuduMediaPlayer.PlayOnPreparedListener.INSTANCE);
         // A partial wake lock keeps the CPU running during playback, which requires the WAKE_LOCK
         // permission.
@@ -119,6 +122,38 @@
     }
 
 
+    /**
+     * Sets the listener told when a clip completes or its spoken fallback ends.
+     */
+    public void setOnSpeechFinishedListener(OnSpeechFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Plays the clip at path and remembers fallbackText, which is spoken with text-to-speech if
+     * the clip cannot be played. Returns false when the source could not be set or prepared; in
+     * that case the fallback has already been tried and the listener is notified as usual.
+     */
+    public boolean play(String path, String fallbackText) {
+        reset();
+        pendingText = fallbackText == null ? "" : fallbackText;
+        if (path == null || path.isEmpty()) {
+            fallBackToSpeech();
+            return false;
+        }
+        try {
+            setDataSource(path);
+            // The shared prepared listener starts playback once preparation completes.
+            prepareAsync();
+            return true;
+        } catch (IOException | IllegalStateException | IllegalArgumentException
+                | SecurityException e) {
+            Log.e(CuduMediaPlayer.class.getSimpleName(), "play : " + e.toString());
+            fallBackToSpeech();
+            return false;
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return super.isPlaying();
@@ -129,23 +164,37 @@
         // The player is reset before the listener runs, so the listener can set a new source right
         // away.
         reset();
+        // A finished clip no longer needs its fallback text.
+        pendingText = "";
         if (listener != null) listener.onFinished();
     }
 
     /**
      * On a playback error, tries to speak the pending text with text-to-speech
      * and notifies the listener if that is not possible, then releases the player.
+     * The pending text is cleared either way.
      */
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String msg = "Media Player Error - what: " + what + " extra: " + extra;
         Log.e(CuduMediaPlayer.class.getSimpleName(), msg);
-        if (pendingText.isEmpty() || !speakText(pendingText)) {
-            if (listener != null) listener.onFinished();
-        }
+        fallBackToSpeech();
         release();
         return false;
+    }
+
+    /**
+     * Speaks the pending text, or notifies the listener straight away when there is nothing to
+     * speak or the engine cannot speak it yet. The pending text is cleared before speaking so it
+     * is never spoken twice.
+     */
+    private void fallBackToSpeech() {
+        String text = pendingText;
+        pendingText = "";
+        if (text.isEmpty() || !speakText(text)) {
+            if (listener != null) listener.onFinished();
+        }
     }
 
     /**
